The main-menu loop runs flat out: each pass only calls yield and then starts the next frame at once. On an idle menu this burns a whole CPU core and redraws far more often than the screen can show. When a frame throws, the loop prints a stack trace and retries just as fast, flooding the error output. The menu should run at a steady rate of about 60 frames per second. It should wait between frames instead of spinning, cope sensibly with frames that run late, and keep the same pace when a frame fails.

The loop in executar is a plain busy loop. Each pass reads the clock into ta, builds the visible rectangle, calls this.nivel.iterar, calls Thread.currentThread().yield(), updates the sprites, positions and draws the map, and shows the buffer strategy if there is one. Then it goes straight back to the top while saiu is 0. Nothing ever waits. On a menu that does almost no work per frame, the thread keeps one core busy and redraws hundreds or thousands of times a second. yield is only a hint to the scheduler, and here it is also called on an instance although the method is static.

The same missing wait makes the error path worse. The catch block prints "Ocorreu uma excepção:" and the stack trace, and saiu keeps its value, so the loop retries at once. If iterar keeps failing, the error output floods as fast as the machine can print.

I want a fixed frame schedule. I plan a target of 60 frames per second with a frame length of 1000L / 60. Integer division makes that 16 ms, so the real rate is a little above 60, which is fine for a menu. I keep a scheduled start time for the current frame, starting at tempoIniciouSim. After each frame, a small private helper takes that time, adds the frame length to get the next start, and sleeps for the difference if the clock has not reached it yet. It returns the new scheduled start.

I advance from the scheduled time rather than from the current clock. That way sleep granularity does not build up into drift. One alternative is to sleep a fixed 16 ms after every frame. That is simpler, but the real period would then be 16 ms plus the frame's own work, and the rate would drop whenever drawing gets heavier. A timer thread or a scheduled executor would also work, but it would split the loop across threads. That seems like too much for a menu whose loop already runs on the caller's thread.

Late frames need care. If a frame overruns only a little, the helper does not sleep. It yields and keeps the schedule, so the next few frames run back to back until they catch up. If a frame is so late that catching up would mean a burst of unpaced frames, the helper drops the backlog and restarts the schedule from the current time. A window blocked by the OS or a slow first draw are likely causes. I set that limit at 5 frames, so 80 ms behind. The yield the loop calls today moves into this late branch. It is no longer needed in the main body, because every frame that is on time now sleeps.

Here is an example run. The loop starts at 1000 and the first frame finishes at 1003. Today the next frame starts at about 1003. With the new schedule the target is 1016, the thread sleeps 13 ms, and the second frame starts at 1016. If instead the first frame finishes at 1040, the wait is -24 ms. That is not more than 80 ms late, so the helper yields and returns 1016. The following targets are 1032, 1048 and so on, and they catch up. If the first frame takes until 1200, the wait is -184 ms, past the 80 ms limit, so the schedule restarts and returns 1200.

The wait goes in a finally block after the catch, so a failing frame is paced just like a good one. A run of exceptions from iterar then prints at most about one trace every 16 ms instead of spinning. I only wait while saiu is still 0. When iterar returns an exit code, the method returns it at once and does not hold the caller up for one more frame slot. This keeps the existing contract that executar loops until a nonzero code and then returns that code. The comment in the catch block says a failing frame just runs the loop again. I extend it to say the retry waits for the next frame slot. The header comment gains a note that frames are paced.

Thread.sleep can throw InterruptedException. I catch it inside the helper and restore the interrupt status, following the usual convention, so that code up the stack can still see it. The catch sits inside the helper, so this never reaches the general catch in the loop. While the flag stays set, later sleeps throw at once, so an interrupted menu falls back to running roughly unpaced as it does today. It does not hang or stop. Calling Thread.sleep and Thread.yield statically needs no new import.

The scroll logic is unaffected. y still grows by incy times the elapsed seconds between ta and lastTime, so it scales with whatever frame length the schedule produces. With incy at 0 the view stays at the top left as before. Sprite updates still get ta, so their timing remains based on the clock.

A test should stub iterar to return 0 for about a second and then 1, and check that the number of frames is near 60 rather than in the thousands, and that 1 is returned. It should also make one frame sleep well past 80 ms and check that no burst of back-to-back frames follows. Finally it should make iterar throw for a while and check that the traces come at the frame rate.

@@ -2,7 +2,8 @@
  * Runs the main-menu screen: the constructor registers a MenuPrincipal with the proxy and loads
  * MenuPrincipal.txt. Then executar loops, one frame per pass, until the inherited nivel returns a
  * nonzero code, which it then returns. Each frame updates sprites, positions and draws the map,
- * and shows the buffer when a strategy exists.
+ * and shows the buffer when a strategy exists. Frames are paced to about 60 per second: the loop
+ * sleeps until the next frame slot instead of spinning, and drops its backlog when far behind.
  */
 package garvoria.niveis;
 
@@ -25,6 +26,15 @@
  * Esta classe anima o nível de jogo associado ao menu principal.
  */
 public class NivelJogoMenuPrincipal extends NivelJogoControlo {
+    /** Número de imagens por segundo que o ciclo do menu tenta manter. */
+    private static final int IMAGENS_POR_SEGUNDO = 60;
+
+    /** Duração de cada imagem, em milissegundos. */
+    private static final long DURACAO_IMAGEM_MS = 1000L / IMAGENS_POR_SEGUNDO;
+
+    /** Atraso máximo, em imagens, antes de o calendário ser reposto a partir do instante actual. */
+    private static final int ATRASO_MAXIMO_IMAGENS = 5;
+
     private NivelLoader loader = null;
     private LayerStack map;
     private INivel myNivel;
@@ -44,11 +54,13 @@
     }
 
     public int executar(Graphics g, BufferStrategy strat, NivelProxy proxy) {
-        long ta, lastTime, tempoIniciouSim;
+        long ta, lastTime, tempoIniciouSim, inicioImagem;
         ta = lastTime = System.currentTimeMillis();
         int incy = 0;
         int saiu = 0;
         tempoIniciouSim = lastTime;
+        // Instante marcado para o início da imagem actual
+        inicioImagem = tempoIniciouSim;
         double x = 0, y = 0;
 
         // Registers the menu level again and restarts it at this start time before the first
@@ -64,7 +76,6 @@
                 Rectangulo areaVisivel = new Rectangulo(map.getX(), map.getY(), map.getX() + map.getViewportWidth(), map.getY() + map.getViewportHeight());
 
                 saiu = this.nivel.iterar(ta, areaVisivel);
-                Thread.currentThread().yield();
 
                 // Adds incy pixels per elapsed second; for example, incy 40 over 50 ms adds 2.
                 // With incy at 0 the view stays at the top left.
@@ -82,12 +93,44 @@
                 }
             } catch (Exception er) {
                 // A failing frame is printed and the loop continues; saiu keeps its last value, so
-                // an exception thrown by iterar just runs the loop again.
+                // an exception thrown by iterar just runs the loop again after the next frame slot.
                 System.err.println("Ocorreu uma excepção:");
                 er.printStackTrace();
+            } finally {
+                // Mantém o ritmo de imagens, mesmo quando a imagem falhou
+                if (saiu == 0) {
+                    inicioImagem = aguardarProximaImagem(inicioImagem);
+                }
             }
         }
 
         return saiu;
     }
+
+    /**
+     * Espera até ao instante marcado para a imagem seguinte e devolve esse instante. Se o ciclo
+     * estiver atrasado mais de ATRASO_MAXIMO_IMAGENS imagens, o calendário recomeça a partir do
+     * instante actual em vez de tentar recuperar o atraso.
+     */
+    private static long aguardarProximaImagem(long inicioImagem) {
+        long proximaImagem = inicioImagem + DURACAO_IMAGEM_MS;
+        long agora = System.currentTimeMillis();
+        long espera = proximaImagem - agora;
+
+        if (espera > 0) {
+            try {
+                Thread.sleep(espera);
+            } catch (InterruptedException e) {
+                // Repõe o estado de interrupção para quem o quiser tratar
+                Thread.currentThread().interrupt();
+            }
+        } else if (-espera > ATRASO_MAXIMO_IMAGENS * DURACAO_IMAGEM_MS) {
+            // Demasiado atrasado: recomeça o calendário a partir de agora
+            proximaImagem = agora;
+        } else {
+            // Ligeiramente atrasado: cede o processador sem dormir
+            Thread.yield();
+        }
+        return proximaImagem;
+    }
 }
